The list of news sites gives no hint of which site the reader currently has open: every row looks the same, so in a long list it is easy to lose one's place. Let the screen that owns the list say which site is current, change it later, or clear it. The current row should be reported as selected and the logos of the other rows should be dimmed. A list that does not contain the current site should stay undimmed. Changing the current site must not reload the logos. Without a current site, nothing should look different.

Today a row is built only from `sites[position]`. `onBindViewHolder` passes that site to the binding and starts the logo request, and neither step knows anything about which site is open. The holder's click handler reports `dataList[layoutPosition]` to the listener, and the adapter keeps no record of it. The owner therefore has no way to make one row stand out, short of reaching into row views that `RecyclerView` recycles.

The adapter needs one piece of state, so I add a nullable `currentSite` property that starts as null. I prefer a property to a constructor parameter because the current site changes during the life of the list. The constructor also stays as it is, which matters because `NewsSectionsAdapter` creates a `SocialSitesAdapter` and assigns it to `sectionList.adapter`. That code keeps compiling and gets an adapter with no current site.

I could set `currentSite` inside the click handler, but a tap only reports a site. Whether the site then opens is the listener's decision, and the current site can also change without any tap in this list. So the owner sets the property, and taps keep doing exactly what they do now. Storing a `NewsSite` rather than a position also suits the owner, because a `NewsSite` is what `onSiteClick` hands over.

For the appearance I use two signals on views that the code already reaches. `binding.root.isSelected` is true for the current row, which accessibility services can announce and which a stateful background could pick up. The logos of the other rows get an alpha of 0.4, so the current one stands out even if the row layout has no selected state. Both values are written on every bind, in both directions, because a recycled holder would otherwise carry the mark of the site it showed before.

Dimming needs one more condition. The caller's name suggests that several sections each have their own list, so an owner will probably give the same current site to all of them. If a list dimmed every row that is not current, a section without that site would fade completely and look disabled. I therefore dim only when `sites` contains the current site. I check this at bind time instead of storing the answer in the setter, since the adapter reads `sites` directly and a stored answer could go stale. The linear search is cheap for a list of this kind.

Setting the first current site changes almost every row, because the others become dimmed, so the setter has to notify the whole range. A plain notification would run the full bind and issue each logo request again, and the default item animator may cross-fade the rows. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `CURRENT_SITE_CHANGED`, only the marking is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. That bind applies the marking as well, so rows that scroll in later are also correct.

Take a list of sites A, B and C. Under the present code all three rows are bound alike, whatever is open. With `currentSite` set to B, row B is selected with a logo alpha of 1, while A and C are not selected and have a logo alpha of 0.4. If `currentSite` is then set to a site D that is not in the list, all three logos return to 1 and no row is selected. Setting it to null gives the same result.

The comparison uses `==`. If `NewsSite` defines value equality, which is probable for a model class, an equal copy of a site works too. If it does not, the instance received from `onSiteClick` still matches, since it comes from the same list. Assigning an equal value returns early and sends no notification. One consequence for the owner is that the state belongs to the adapter instance, so a newly created adapter must be given its current site again.

A test should pin down the A, B and C case, the case of a site outside the list, and the return to null. It should also bind one holder first as a dimmed row and then as the current row, to prove that nothing leaks through recycling. Finally, it should check that a bind with only the `CURRENT_SITE_CHANGED` payload starts no logo request, while a bind with an empty payload list still does.

@@ -2,7 +2,8 @@
  * Shows a list of news sites and loads each site's logo with Glide from an icon address built from
  * the site's iconName. Taps report the NewsSite that was tapped. Each holder receives the same
  * list the adapter binds from, so its click handler looks up the site by the holder's layout
- * position.
+ * position. The owner can set currentSite to mark the site that is open: its row is selected and
+ * the logos of the other rows are dimmed.
  */
 package app.news
 
@@ -24,6 +25,15 @@
     private val listener: NewsSectionsAdapter.OnSiteClickListener
 ) : RecyclerView.Adapter<SocialSitesAdapter.SiteViewHolder>() {
 
+    // The site that is open now, or null to mark none. Rows are updated without reloading logos.
+    var currentSite: NewsSite? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change, since the rows that are not current are dimmed.
+            notifyItemRangeChanged(0, itemCount, CURRENT_SITE_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return sites.size
     }
@@ -33,6 +43,7 @@
         val context = holder.binding.root.context
         val site = sites[position]
         holder.binding.setNewsSite(site)
+        bindCurrentSite(holder, site)
         // The request center-crops, caches both the source and the transformed image on disk,
         // loads at high priority and shows no_website_found if the load fails.
         val options = RequestOptions()
@@ -52,6 +63,27 @@
             .into(holder.binding.logo)
     }
 
+    override fun onBindViewHolder(
+        holder: SiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of currentSite affects only the marking, so the logo request is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_SITE_CHANGED }) {
+            bindCurrentSite(holder, sites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentSite(holder: SiteViewHolder, site: NewsSite) {
+        val current = currentSite
+        val isCurrent = current != null && site == current
+        // A list that does not hold the current site keeps all its logos at full strength.
+        val isDimmed = current != null && !isCurrent && current in sites
+        holder.showCurrent(isCurrent, isDimmed)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding = DataBindingUtil.inflate<NewsSiteBinding>(
             LayoutInflater.from(parent.context),
@@ -62,11 +94,22 @@
         return SiteViewHolder(binding, listener, sites)
     }
 
+    companion object {
+        private const val DIMMED_LOGO_ALPHA = 0.4f
+        private val CURRENT_SITE_CHANGED = Any()
+    }
+
     class SiteViewHolder(
         val binding: NewsSiteBinding,
         listener: NewsSectionsAdapter.OnSiteClickListener,
         dataList: List<NewsSite>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both values every time, so a recycled row keeps no mark from its earlier site.
+        fun showCurrent(isCurrent: Boolean, isDimmed: Boolean) {
+            binding.root.isSelected = isCurrent
+            binding.logo.alpha = if (isDimmed) DIMMED_LOGO_ALPHA else 1f
+        }
 
         init {
             binding.root.setOnClickListener {
